On the attendance report, the type spinner and the search box work against each other. Searching filters across all three types, so the Present view can show absent or leave entries. Changing the type during a search does nothing visible. Every reload (pull-to-refresh, date pick or adapter callback) throws the user back to Present and drops the active search, even though the query is still in the box. Shortening the query below three characters also triggers a network reload.

Wanted: search narrows only the selected type. Switching type re-applies the query. Reloads keep both the chosen type and the search. Clearing the search restores the list without contacting the server.

Today the search works on searchList, which onResponse fills with every present, absent and leave entry. When the query reaches three characters, onQueryTextChange sets isSearchable and calls getFilteredList. That hands the matches from all three types to whichever adapter is currently bound, through filterListData. The existing comment on getFilteredList admits the consequence: a Present tab can list absent or leave entries during a search. The spinner label then no longer describes what is on screen.

The spinner is the second half of the problem. Its onItemSelected listener only rebinds when isSearchable is false, so picking Absent during a search changes the label and nothing else. viewController runs after every successful non-empty load. It builds a new ArrayAdapter, installs it, attaches a fresh listener and calls setSelection(0). Any non-empty reload therefore moves the spinner back to Present. That includes the one started from refreshAttendanceData, the pull-to-refresh in onRefresh and the date picker. onResponse also sets isSearchable to false right after viewController. The query stays visible in the SearchView, but the list underneath is unfiltered again.

Here is a concrete case. Say the present list holds "Ram Kumar" and the absent list holds "Ramesh". With the Present tab showing, typing "ram" leaves both rows on screen under the Present label. Switching to Absent keeps the same two rows. Then say the user is on Leave with no search and pulls to refresh. The response arrives, viewController runs and the spinner lands on Present.

Clearing the search is also heavier than it needs to be. When the query drops below three characters and isSearchable is still true, onQueryTextChange calls getUserTypeAttendance again. The data on the device has not changed. The only reason for the network round trip is that the unfiltered list was never kept bound anywhere; the filtered data was pushed into the live adapter.

My fix is to make one place decide what the RecyclerView shows. I'll add a bindSelectedType method that takes the selected position and picks presentUserModels, absentUserModels or leaveUserModels with the matching localized type string. While isSearchable is true, it narrows that list to names containing the stored query, then hands the result to setAttendanceAdapter. The spinner listener, onResponse, refreshAttendanceData and the search listener all go through it. The switch that is now duplicated between viewController and refreshAttendanceData disappears.

That needs two pieces of state the class does not have. One is the lowercased query, so a later rebind can apply it again. The other is the spinner position the user last chose, so a reload knows which type to show. I'll keep the position in a field set by onItemSelected rather than reading the spinner. Before the first load the spinner has no adapter, so its position is not meaningful, while the field starts at 0, which is Present as today. The default branch of the switch also covers Present, so an unexpected position still shows something sensible.

viewController changes so it installs the spinner adapter and listener only once, returning early when getAdapter() is non-null. On that first install, the selection is set to the remembered position instead of hard-coded 0. Later loads leave the spinner alone, and onResponse calls bindSelectedType directly after viewController. That way the refreshed data appears immediately in the current type, and the active search is applied to it. The line that reset isSearchable after a load goes away, along with its comment, because keeping the search is the point. On the very first load the spinner probably still fires onItemSelected for position 0 once it lays out. That rebinds the same list a second time, which is harmless.

I considered keeping the cross-type search and only fixing the spinner reset. But a search that mixes types into a view labelled with one type is exactly the confusing part. Keeping it would also leave the spinner dead during a search. Another option would filter searchList by each entry's type tag, but that relies on a getter this class never calls. Filtering the selected list directly avoids that and keeps the rows in their original order. searchList is still built in onResponse and its size is still logged. Only its comment loses the claim that one search covers all types.

getFilteredList now returns the narrowed list instead of calling filterListData on the current adapter. Each rebind builds a new adapter around the list it is given, so the filtered copy simply becomes that adapter's data. The adapter's own list is never filtered in place, so switching types or clearing the query cannot leave stale filtered data behind.

A search with no match needs its own empty message. If bindSelectedType narrows Absent to nothing, setAttendanceAdapter would otherwise say "No one of your teams is Absent today", which is false. While isSearchable is true, setNoDataMsg will get "No team member matches" followed by the quoted query. Otherwise the present, absent and leave messages stay exactly as they are.

In the search listener, a query of three or more characters stores the lowercased text, sets isSearchable and rebinds. A shorter query clears both, but only if a search was active, and rebinds locally instead of calling getUserTypeAttendance. The rlFilterData visibility rule for an empty query stays untouched. Both rebinds are guarded by attendanceReportAdapter being non-null, as the old filter was. Before the first successful load there is nothing to show, and rebinding then would flash the no-data view over an empty screen. If the user types before data arrives, the stored query is picked up when onResponse calls bindSelectedType.

refreshAttendanceData keeps its order: it starts the reload, then rebinds from the lists already held. It now does that through bindSelectedType, so during a search the immediate rebind stays filtered rather than being skipped. When the response lands, the same type and query are bound again. Its comment, the isSearchable and attendanceReportType comments, and the class header all describe the old reset and cross-type behaviour, so each gets rewritten.

There are edge cases. If a reload comes back empty, the existing else branch clears the lists and shows the no-data view without touching the spinner or the search, as before. A later non-empty load skips the spinner setup and rebinds through bindSelectedType. With the new lines, the earlier example behaves as intended. Typing "ram" on Present shows only "Ram Kumar", and switching to Absent shows only "Ramesh". Deleting back to "ra" on Absent shows the full absent list with no request sent. A pull-to-refresh on Leave stays on Leave.

A test should pin down several behaviours. A query of three characters narrows only the selected type's list. Changing spinner position during a search re-applies the query. After a successful response, selectedTypePosition is unchanged and the filter is still applied. Dropping the query to two characters makes no network call and restores the full list of the current type. An unmatched query shows the search message rather than the per-type one.

@@ -2,11 +2,11 @@
  * Shows one team's attendance for a chosen date, split into Present, Absent and Leave lists that
  * the user switches between with a spinner. setBundleData reads the user type and start date from
  * the launching intent, then getUserTypeAttendance fetches all three lists at once, tags each
- * entry with its type and merges them into searchList. viewController then builds the spinner, and
- * each spinner selection rebinds the RecyclerView to one list through setAttendanceAdapter. Typing
- * three or more characters in the toolbar search filters the combined list by user name, and the
- * isSearchable flag stops spinner and refresh callbacks from replacing those filtered results. A
- * date pick, pull-to-refresh or adapter callback reloads the data from the server.
+ * entry with its type and merges them into searchList. viewController builds the spinner on the
+ * first load, and each spinner selection rebinds the RecyclerView to one list through
+ * bindSelectedType. Typing three or more characters in the toolbar search narrows the selected
+ * type's list by user name, and the selected type and query are applied again after every reload.
+ * A date pick, pull-to-refresh or adapter callback reloads the data from the server.
  */
 package com.cybenia.managment.team_report.ui;
 
@@ -95,23 +95,30 @@
     private List<PresentUserModel> leaveUserModels;
     /**
      * Holds every entry of the three lists together, with the present entries first, then absent,
-     * then leave, so one search covers all types.
+     * then leave.
      */
     private List<PresentUserModel> searchList;
 
     String selectAttendanceReportType;
     /**
-     * Spinner positions 0, 1 and 2 map to these entries and to the switch cases in viewController
-     * and refreshAttendanceData.
+     * Spinner positions 0, 1 and 2 map to these entries and to the switch cases in bindSelectedType.
      */
     String[] attendanceReportType = {"Present", "Absent", "Leave"};
     AttendanceReportAdapter attendanceReportAdapter;
     private SearchView searchView;
     /**
-     * True while the search query has at least three characters; while true, spinner selection and
-     * refreshAttendanceData leave the filtered adapter in place.
+     * True while the search query has at least three characters; while true, every rebinding of the
+     * list shows only the entries of the selected type whose name contains searchQuery.
      */
     private boolean isSearchable=false;
+    /**
+     * The lowercased search text, kept so that switching type or reloading applies it again.
+     */
+    private String searchQuery = "";
+    /**
+     * The spinner position last chosen by the user; reloads keep showing this type.
+     */
+    private int selectedTypePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +194,12 @@
     }
 
     /**
-     * Runs after every successful non-empty load and installs a new spinner adapter each time,
-     * then moves the selection back to position 0, Present.
+     * Installs the spinner adapter and its listener only once, so later loads do not move the
+     * selection; the first time, the spinner is set to the type the user last chose.
      */
     private void viewController() {
+        if (spAttendanceReportType.getAdapter() != null)
+            return;
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_textview_to_spinner, attendanceReportType);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spAttendanceReportType.setAdapter(adapter);
@@ -198,21 +207,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectAttendanceReportType = attendanceReportType[i];
-                // While a search is active, the filtered results stay on screen and only
-                // selectAttendanceReportType is updated.
-                if(!isSearchable) {
-                    switch (i) {
-                        case 0:
-                            setAttendanceAdapter(presentUserModels, getString(R.string.present));
-                            break;
-                        case 1:
-                            setAttendanceAdapter(absentUserModels, getString(R.string.absent));
-                            break;
-                        case 2:
-                            setAttendanceAdapter(leaveUserModels, getString(R.string.leave));
-                            break;
-                    }
-                }
+                selectedTypePosition = i;
+                // While a search is active, the query is applied again to the newly chosen type.
+                bindSelectedType();
             }
 
             @Override
@@ -220,7 +217,33 @@
 
             }
         });
-        spAttendanceReportType.setSelection(0);
+        spAttendanceReportType.setSelection(selectedTypePosition);
+    }
+
+    /**
+     * Binds the list of the selected type, narrowed to the names that contain searchQuery while a
+     * search is active.
+     */
+    private void bindSelectedType() {
+        List<PresentUserModel> list;
+        String type;
+        switch (selectedTypePosition) {
+            case 1:
+                list = absentUserModels;
+                type = getString(R.string.absent);
+                break;
+            case 2:
+                list = leaveUserModels;
+                type = getString(R.string.leave);
+                break;
+            default:
+                list = presentUserModels;
+                type = getString(R.string.present);
+                break;
+        }
+        if (isSearchable)
+            list = getFilteredList(list, searchQuery);
+        setAttendanceAdapter(list, type);
     }
 
     /**
@@ -276,9 +299,8 @@
 
                                 viewController();
 
-                                // Only this non-empty success path clears isSearchable; the
-                                // empty-result branch leaves it as it was.
-                                isSearchable=false;
+                                // The selected type and any active search survive the reload.
+                                bindSelectedType();
                             } else {
                                 clearList(presentUserModels);
                                 clearList(absentUserModels);
@@ -324,9 +346,11 @@
      * adapter's refresh callback.
      */
     private void setAttendanceAdapter(List<PresentUserModel> list, String type) {
-        // Comparison ignores case, and any type other than present or absent gets the leave
-        // message.
-        if (type.equalsIgnoreCase(getString(R.string.present))) {
+        // A search with no match gets its own message; otherwise comparison ignores case, and any
+        // type other than present or absent gets the leave message.
+        if (isSearchable) {
+            setNoDataMsg(list, "No team member matches \"" + searchQuery + "\"");
+        } else if (type.equalsIgnoreCase(getString(R.string.present))) {
             setNoDataMsg(list, "No one of your teams is Present today");
         } else if (type.equalsIgnoreCase(getString(R.string.absent))) {
             setNoDataMsg(list, "No one of your teams is Absent today");
@@ -407,20 +431,27 @@
                 return false;
             }
 
-            // For example, typing "ram" filters locally. Deleting back to "ra" after a search
-            // triggers one server reload, because isSearchable was true. The filter bar shows only
-            // while the query is empty.
+            // For example, typing "ram" on the Absent type shows only absent entries whose name
+            // contains "ram". Deleting back to "ra" shows the whole Absent list again without a
+            // server reload. The filter bar shows only while the query is empty.
             @Override
             public boolean onQueryTextChange(String query) {
                 if (query.length() >= 3) {
                     isSearchable=true;
                     // The query is lowercased here and each name is lowercased in getFilteredList,
                     // so matching ignores case.
-                    String userInput = query.toLowerCase();
-                    getFilteredList(searchList, userInput);
+                    searchQuery = query.toLowerCase();
+                    // attendanceReportAdapter is null until the first successful load; there is
+                    // nothing to filter before then, and that load applies the query itself.
+                    if (attendanceReportAdapter != null)
+                        bindSelectedType();
                 } else {
-                    if(isSearchable)
-                    getUserTypeAttendance(userType, filterDate);
+                    if(isSearchable) {
+                        isSearchable=false;
+                        searchQuery = "";
+                        if (attendanceReportAdapter != null)
+                            bindSelectedType();
+                    }
                    if(query.length()==0)
                        rlFilterData.setVisibility(View.VISIBLE);
                     else
@@ -432,20 +463,16 @@
     }
 
     /**
-     * Matches are collected from all three types and passed to whichever adapter is showing, so a
-     * Present tab can list absent or leave entries during a search.
-     */
-    private void getFilteredList(List<PresentUserModel> list, String query) {
+     * Returns the entries of the given list whose name contains the query, in their original order.
+     */
+    private List<PresentUserModel> getFilteredList(List<PresentUserModel> list, String query) {
         List<PresentUserModel> newList = new ArrayList<>();
         for (PresentUserModel target : list) {
             if (target.getUserName().toLowerCase().contains(query)) {
                 newList.add(target);
             }
         }
-        // attendanceReportAdapter is null until the first successful load; there is nothing to
-        // filter before then.
-        if (attendanceReportAdapter != null)
-            attendanceReportAdapter.filterListData(newList);
+        return newList;
     }
 
     @Override
@@ -461,22 +488,9 @@
     @Override
     public void refreshAttendanceData() {
         // The reload is asynchronous, so the rebinding below uses the lists already held; when the
-        // new data arrives, viewController resets the spinner to Present.
+        // new data arrives, the same type and search are bound again.
         getUserTypeAttendance(userType, filterDate);
-
-        if(!isSearchable) {
-            switch (spAttendanceReportType.getSelectedItemPosition()) {
-                case 0:
-                    setAttendanceAdapter(presentUserModels, getString(R.string.present));
-                    break;
-                case 1:
-                    setAttendanceAdapter(absentUserModels, getString(R.string.absent));
-                    break;
-                case 2:
-                    setAttendanceAdapter(leaveUserModels, getString(R.string.leave));
-                    break;
-            }
-        }
+        bindSelectedType();
 
     }
 }
